The fixed list of points on this screen shows empty space under its last point. The text comes from HTML in which every point is its own paragraph, and the paragraph break after the final point is kept in the text that is displayed. The result is one or two blank lines at the bottom of the text view, and the view is taller than its content. The page should end right after the last point, with the same formatting and the same breaks between points as now.

In onCreate the activity builds a string of eleven points, each wrapped in its own p element, and passes it to Html.fromHtml before handing the result to the TextView. The existing comment already explains part of the behaviour: each p element becomes a paragraph, and the "\n" and leading spaces in the Java string are collapsed as HTML whitespace. What the comment leaves out is what the converter does at the end of a block. Html.fromHtml's legacy handling, as far as I know it, ensures a paragraph break after every closing p, including the last one. The Spanned that reaches setText therefore does not end with the final point's text. It ends with newline characters.

Take a two-point string such as "<p> > A</p><p> > B</p>". The leading space after each opening p is dropped, because it follows either an empty buffer or a newline. The result should be "> A", a paragraph break, "> B", and then another paragraph break. The break between the two points is wanted, since it separates them. The break after "> B" only adds empty lines under the last point. With the full eleven-point string it works the same way: the text ends with the break after "शासन की योजनाओ का लाभ जन - जन तक पहुँचना ।", and because the view measures those lines, the page shows blank space that belongs to nothing.

The fix belongs at the one place where the HTML becomes displayable text. After conversion I cut off whitespace at the end of the Spanned and give the TextView what remains. With the new lines the two-point example renders as "> A", the break, and "> B". The last character shown is "B", and the break between the points stays exactly as before.

I keep this in a small private static helper that takes a Spanned and returns a CharSequence, placed at the end of the class. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). I use subSequence rather than toString and a string trim because the object that fromHtml returns keeps its spans on a subsequence. Any styling the converter applies to the remaining text therefore survives, and only the trailing characters go. A plain String would strip every span, which defeats the point of rendering HTML. The helper needs android.text.Spanned as a new import. Everything else it uses comes from the standard library.

I considered two other options. One is removing the final closing p from the literal, or rewriting the points without p elements. The first leaves the content depending on how the converter treats an unclosed tag. The second gives up the paragraph spacing between points that the page relies on now. Another option is to switch conversion modes, but that would change the spacing between all points, which is not the problem. Trimming only the end leaves the paragraph structure exactly as fromHtml produces it.

On edge cases: if the converted text were empty or all whitespace, the loop stops at zero and the helper returns an empty sequence. That is safe, although the fixed string never produces it. Character.isWhitespace covers '\n' and ordinary spaces, which is what the converter appends. It does not treat a non-breaking space as whitespace, so such a space the content deliberately ends with would be kept. The Hindi text ends with "।", which is not whitespace, so no visible character of the last point is ever cut. Spans that reach into the trimmed tail are clipped to the new end, which is harmless because only whitespace is lost.

I also update the comment above setText so it explains why the trimming happens, and extend the class header so it says the page ends at the last point. The back and up handling is not involved. onBackPressed still returns RESULT_OK with the one-item list under "Result", so the Robolectric test that calls onBackPressed keeps working, and MainActivity still starts the class the same way.

A test should build the activity with Robolectric, find the view with id content_vishesh_vichar, and check that its text does not end with a whitespace character. It should also check that the text still contains the first and the last point, so that trimming is shown to remove nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page of Hindi points, rendered from HTML into a TextView under a toolbar that has
+ * Shows a fixed page of Hindi points, rendered from HTML into a TextView (with no empty space left
+ * after the last point) under a toolbar that has
  * an up button. Leaving by the back key or by the up button both go through onBackPressed, which
  * gives the caller an OK result with a one-item string list under "Result". The floating action
  * button gets a placeholder click listener but is hidden at once.
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +52,10 @@
                 "        <p> > समय - समय पर अंतिम व्यक्ति तक चिकित्सा सेवा को शिविर लगाकर पहुँचना ।</p>\n" +
                 "        <p> > शासन की योजनाओ का लाभ जन - जन तक पहुँचना ।</p>";
         // Html.fromHtml turns each p element into its own paragraph, while the "\n" and leading
-        // spaces in the string are collapsed as HTML whitespace and not shown.
-        text.setText(Html.fromHtml(s));
+        // spaces in the string are collapsed as HTML whitespace and not shown. The closing p of
+        // the last point still leaves a paragraph break behind it, so that trailing whitespace is
+        // cut off before the text is shown.
+        text.setText(trimTrailingWhitespace(Html.fromHtml(s)));
 
         // These two calls make the toolbar show the up arrow, and its clicks arrive in
         // onOptionsItemSelected as android.R.id.home.
@@ -88,4 +92,15 @@
 
     }
 
+    // Html.fromHtml ends every p element with a paragraph break, the last one included, which
+    // would show as empty lines under the final point. Whitespace at the end is dropped here; the
+    // spans of the remaining text are kept.
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 }
